The publishing destinations are a fixed set, but nothing can hand that set to a caller. Code that needs every destination has to name each one itself, and such a list goes stale silently when a destination is added. The set is also spelled out separately in the key check and in the key lookup.

Please make it possible to get all publishing destinations, in the order they are declared, from the same place that resolves keys. The check, the lookup and the full list must always agree. Existing keys, results and the error for an unknown key stay unchanged.

PublishingSubNavItem describes a closed set of six destinations, yet the set exists only as separate pieces. There are six data classes, six KEY_ constants, a `when` in isPublishingNavItem that answers true for each constant, and a second `when` in getNavItemFor that builds the matching item. None of these can be iterated. Code that wants every destination, for example a test that covers them all, has to write out the six constructors again.

The duplication is also a weakness in itself. The comment on the companion object says that a new destination needs a branch in both functions, and the compiler enforces neither, because each `when` works on a String and has an `else`. If the branch in isPublishingNavItem is forgotten, a valid key is reported as unknown. If the branch in getNavItemFor is forgotten, the check says true and the lookup then throws. MainNavigationItemDTO calls the check and then the lookup with the same key, so it relies on the two agreeing. Adding the full list as a third independent enumeration would make this worse, so I want the list to be what both functions consult.

So I add getAllNavItems to the companion object. It returns the six destinations in declaration order: Drafts, Calendar, Sent, Queue, Reminders, Approval. isPublishingNavItem becomes an `any` over that list comparing `it.key == key`, and getNavItemFor becomes a `find` with the same comparison, followed by the existing throw when nothing matches. A destination in the list is then recognised by both functions, and one that is absent is rejected by both.

Matching on `it.key` makes the default keys matter more than they do now. Today each subclass repeats its key as a literal, such as "drafts" in Drafts, while the `when` branches compare with KEY_DRAFTS. The comment on `key` admits that the round trip holds only while the two texts are kept the same. With the list in charge, a literal that drifted from its constant would make the constant itself unresolvable. I therefore default each subclass key to its KEY_ constant. The companion's constants are in scope in the nested classes, and they are `const val` strings, so the default values are the same as before.

The obvious alternative is to store the list once in a companion `val`. I avoid that because of class initialization. The companion is initialized together with PublishingSubNavItem, and the subclasses extend that class. One thread could be initializing Drafts and waiting for its superclass, while another initializes the superclass and waits for Drafts in order to construct it. That is a real deadlock, and it would be very hard to reproduce. Building the list inside a function keeps subclass construction out of the static initializer. I put this reason in the comment so that nobody later turns the function into a property as a tidy-up.

The price is six small objects per call, and for a lookup five of them are discarded. Each holds a string reference and two ints, and keys are probably resolved only on navigation or when a stored item is read, so I accept this. Building them fresh also means that getNavItemFor still returns a new instance on every call, just as it does with the constructor calls in its branches. Reflection over the sealed subclasses would remove the hand-written list, but it would probably need an extra dependency, which is out of proportion for six entries.

Two inputs show that nothing moves for existing callers. For "queue", isPublishingNavItem takes the KEY_QUEUE branch today and returns true, and getNavItemFor returns `Queue()`. Afterwards the fourth list entry has the key "queue", so the check is still true and the lookup returns an equal `Queue()`. For "archive", the check returns false today and the lookup throws IllegalArgumentException with "Invalid publishing key provided: archive". Afterwards `any` finds no match, `find` gives null, and the same exception with the same text is thrown.

The comparison stays exact. String equality in the `when` is case-sensitive, and so is `==` in the new lambdas, so "Queue" or an empty string is still rejected. The six keys are distinct, so `find` can match only one entry and the order of the list cannot influence a lookup. The order is visible only to callers of the new function.

The list deliberately ignores permissions. MainNavigationItemDTOFactory adds items such as Queue and Reminders only after checking access, and that decision stays there. getAllNavItems answers which destinations exist, not which ones a given user may open. Two comments have to change with the code: the one on `key`, because the defaults no longer repeat a literal, and the one on the companion, because a new destination now needs a constant, a subclass and one list entry.

A test should pin the list to the six default items in declaration order. For every entry it should assert that isPublishingNavItem is true for its key and that getNavItemFor returns an equal item. It should also check each KEY_ constant against its expected type, so that a swapped default is caught, and check that an unknown key gives false from the check and the unchanged message from the lookup. One gap remains: a new subclass that is left out of the list still compiles, but then the check and the lookup at least reject it together.

@@ -13,46 +13,47 @@
 
 
     /**
-     * Each subclass defaults this to the same text as its KEY_ constant, so
-     * getNavItemFor(item.key) returns an equal item only while those defaults are kept.
+     * Each subclass defaults this to its KEY_ constant. The lookups in the companion object compare
+     * against these defaults, so the key of a default item always leads back to an equal item.
      */
     abstract val key: String
     abstract val titleResId: Int
     abstract val filterTitleResId: Int
 
-    data class Drafts(override val key: String = "drafts",
+    data class Drafts(override val key: String = KEY_DRAFTS,
                       @StringRes override val titleResId: Int = R.string.drafts,
                       @StringRes override val filterTitleResId: Int = R.string.choose_profiles)
         : PublishingSubNavItem()
 
-    data class Calendar(override val key: String = "calendar",
+    data class Calendar(override val key: String = KEY_CALENDAR,
                         @StringRes override val titleResId: Int = R.string.calendar,
                         @StringRes override val filterTitleResId: Int = R.string.configure_calendar)
         : PublishingSubNavItem()
 
-    data class Sent(override val key: String = "sent",
+    data class Sent(override val key: String = KEY_SENT,
                     @StringRes override val titleResId: Int = R.string.sent,
                     @StringRes override val filterTitleResId: Int = R.string.configure_sent_messages)
         : PublishingSubNavItem()
 
-    data class Queue(override val key: String = "queue",
+    data class Queue(override val key: String = KEY_QUEUE,
                      @StringRes override val titleResId: Int = R.string.sprout_queue,
                      @StringRes override val filterTitleResId: Int = R.string.configure_queue)
         : PublishingSubNavItem()
 
-    data class Reminders(override val key: String = "reminders",
+    data class Reminders(override val key: String = KEY_REMINDERS,
                          @StringRes override val titleResId: Int = R.string.reminders_title,
                          @StringRes override val filterTitleResId: Int = R.string.filters)
         : PublishingSubNavItem()
 
-    data class Approval(override val key: String = "approval",
+    data class Approval(override val key: String = KEY_APPROVAL,
                         @StringRes override val titleResId: Int = R.string.message_approval,
                         @StringRes override val filterTitleResId: Int = R.string.configure_approval)
         : PublishingSubNavItem()
 
     /**
-     * These constants repeat the subclasses' default keys. A new destination needs a constant, a
-     * subclass and a branch in both functions below.
+     * These constants are the subclasses' default keys. A new destination needs a constant, a
+     * subclass that defaults its key to that constant, and an entry in getAllNavItems. Both key
+     * lookups then recognise it.
      */
     companion object {
         const val KEY_DRAFTS = "drafts"
@@ -62,31 +63,33 @@
         const val KEY_REMINDERS = "reminders"
         const val KEY_APPROVAL = "approval"
 
+        /**
+         * Returns every destination in declaration order, regardless of the user's permissions.
+         * The items are built on each call on purpose: creating subclasses while this class is
+         * still being initialized could deadlock two threads.
+         */
+        @JvmStatic
+        fun getAllNavItems(): List<PublishingSubNavItem> {
+            return listOf(
+                Drafts(),
+                Calendar(),
+                Sent(),
+                Queue(),
+                Reminders(),
+                Approval()
+            )
+        }
+
         @JvmStatic
         fun isPublishingNavItem(key: String) : Boolean {
-            return when (key) {
-                KEY_DRAFTS -> true
-                KEY_CALENDAR -> true
-                KEY_SENT -> true
-                KEY_QUEUE -> true
-                KEY_REMINDERS -> true
-                KEY_APPROVAL -> true
-                else -> false
-            }
+            return getAllNavItems().any { it.key == key }
         }
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun getNavItemFor(key: String): PublishingSubNavItem {
-            return when (key) {
-                KEY_DRAFTS -> Drafts()
-                KEY_CALENDAR -> Calendar()
-                KEY_SENT -> Sent()
-                KEY_QUEUE -> Queue()
-                KEY_REMINDERS -> Reminders()
-                KEY_APPROVAL -> Approval()
-                else -> throw java.lang.IllegalArgumentException("Invalid publishing key provided: $key")
-            }
+            return getAllNavItems().find { it.key == key }
+                ?: throw java.lang.IllegalArgumentException("Invalid publishing key provided: $key")
         }
     }
 }
